The refresh header tells people what state a pull is in, but never when the list was last refreshed. Someone who pulls down cannot tell whether the content is a minute or a day old, so they refresh again just to be sure.

A screen that supplies its own header should be able to switch on a second, smaller line under the status text, giving the date and time the last pulled refresh finished. It stays off by default, so existing lists look as they do now, and nothing extra appears until a refresh has finished. The header keeps its current height.

Today the header has a spinner and a single label, mStatusText, which goes straight into the content row. The only thing it remembers is mState. When a refresh ends, refreshComplete moves the state from STATE_REFRESHING to STATE_DONE and folds the header away, and the moment at which that happened is lost. There is nothing to show on the next pull, so the missing line is first a missing piece of data and only then a missing view.

The natural place to take the time is the branch in refreshComplete that already checks for STATE_REFRESHING. That branch runs once per refresh, because the state leaves STATE_REFRESHING inside it. Stamping outside it would be wrong: a call that arrives while the header is in STATE_NORMAL, for instance after a first load that nobody pulled for, would claim a refresh that the header never ran. The cost is that such a first load gets no time, which fits a label about pulled refreshes.

I want this as an option rather than a new default. The list builds a header of its own and also accepts one through setRefreshHeader, and at least one screen already passes in a header it constructs itself. That gives a screen an obvious moment to configure it, so a setter, setRefreshTimeShown, is enough. A second constructor argument would also work, but it would fix the choice at construction and add another signature for little gain. Headers built with just a context keep their single line of text.

For layout, the content row is horizontal, so adding a second text directly would place it beside the status text. I put both labels in a vertical column and move the left padding of size / 2 from mStatusText to that column, so the gap to the spinner stays the same and both lines start at the same edge. With the time line set to GONE the column holds only the status text and measures like the bare label did. The row is added with a height of mMeasuredHeight, so a second line cannot make the header taller. It does have to fit inside that height, which is why the time uses 12 sp; a very large system font is worth checking on a device.

The time itself I keep as a long, with zero meaning that no refresh has finished. It is recorded whether or not the line is switched on, so a screen that enables it later gets the right value at once. The label is absolute, not something like "five minutes ago": a relative text goes stale while the header is folded and would have to be recomputed at the start of each pull. I include the month and day because a list can stay open past midnight, when a bare clock time would mislead.

Take a header with the option on whose refresh ends on 3 March at 14:05 device time. At present refreshComplete changes the state and folds, and the next pull shows only the status text. With the new lines mLastRefreshTime is set and the second line reads "上次刷新 03-03 14:05", on that pull and on later ones until another refresh ends. If refreshComplete is called on a fresh header in STATE_NORMAL, the time stays zero and the line stays hidden, as it does now in effect.

Two limits are worth stating. The header cannot tell a successful load from a failed one, since refreshComplete takes no argument, and screens probably call it in both cases; the line therefore says when the refresh finished, not that new data came. The time also lives in the view, so a recreated header starts without one. Saving it would need a key per list, which is a decision for the screen and not for this class.

Tests should pin down that the line is hidden on a new header even with the option on, that it appears after a refresh started by a release has completed, that completing in STATE_NORMAL leaves it hidden, and that toggling the option hides and restores the same time. One more check should confirm that a header without the option never shows the line.

@@ -16,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header of XRecyclerView: grows as the list is pulled down, refreshes when
  * released past its full height and folds away when the refresh completes.
@@ -29,8 +33,12 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mStatusText;
+    private final TextView mTimeText;
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    private boolean mRefreshTimeShown = false;
+    // When the last refresh finished, in milliseconds; zero until one has.
+    private long mLastRefreshTime = 0;
 
     public CusRefreshHeader(Context context)
     {
@@ -45,8 +53,16 @@
         int size = mMeasuredHeight / 2;
         content.addView(mProgressBar, new LayoutParams(size, size));
         mStatusText = new TextView(context);
-        mStatusText.setPadding(size / 2, 0, 0, 0);
-        content.addView(mStatusText);
+        mTimeText = new TextView(context);
+        // Small enough for both lines to fit into the fixed height of the content.
+        mTimeText.setTextSize(12);
+        mTimeText.setVisibility(GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(VERTICAL);
+        labels.setPadding(size / 2, 0, 0, 0);
+        labels.addView(mStatusText);
+        labels.addView(mTimeText);
+        content.addView(labels);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMeasuredHeight));
         // Height zero hides the header until it is pulled; setVisibleHeight later edits this same
         // params object.
@@ -57,6 +73,26 @@
     public int getState()
     {
         return mState;
+    }
+
+    /** shows under the status text when the last refresh finished; off by default */
+    public void setRefreshTimeShown(boolean shown)
+    {
+        mRefreshTimeShown = shown;
+        updateTimeText();
+    }
+
+    private void updateTimeText()
+    {
+        if (!mRefreshTimeShown || mLastRefreshTime == 0)
+        {
+            mTimeText.setVisibility(GONE);
+            return;
+        }
+        // The date is included because a list can stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mTimeText.setText("上次刷新 " + format.format(new Date(mLastRefreshTime)));
+        mTimeText.setVisibility(VISIBLE);
     }
 
     private void setState(int state)
@@ -119,6 +155,8 @@
         if (mState == STATE_REFRESHING)
         {
             setState(STATE_DONE);
+            mLastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
         }
         smoothScrollTo(0);
     }
